The temperature scale only colors the first 31 rows (positions 0 to 30). If the radar list is longer, later rows get no bar color set at all. Because rows are recycled, such a row shows whatever color an earlier row left on that view, or no color if the view is new. The screen hosting the scale also has no way to choose how those extra rows look.

Every row past the last band should get a predictable color. By default that is the last band's color. Callers should be able to supply their own color for those rows, and a change should show on screen right away.

Today `bindTemperature` picks the bar color through a ten-branch if/else chain on `position`. The branches cover 0–2, 3–5, 6–8, 9–11, 12–14, 15–17, 18–19, 20–22, 23–25, and finally `position <= 30`. There is no trailing else, and the comment inside that last branch says so: positions above 30 match nothing and `setBackgroundColor` is never called for them. `getItemCount` returns `radarModels.size()`, so the number of rows depends only on the list the hosting panel passes in. Nothing stops that list from holding more than 31 models.

The skipped call matters because of how the adapter works. `onCreateViewHolder` inflates `item_chart` and `ChartViewHolder` looks up `barLayout` once per view. RecyclerView then reuses those holders for other positions. If a row at position 35 is bound into a holder that last showed position 4, the bar keeps temp_color5, because nothing overwrites it. The same row can show different colors depending on scroll history. A freshly inflated holder shows whatever background the layout gives it. So the current result for positions past 30 is not even stable, let alone chosen.

What I want is a defined color for every non-negative position. The last band's color should be the default for rows past the scale. The hosting screen should also be able to pick a different color for those rows. The ten existing bands must keep their exact ranges and colors, including the odd two-row band at 18–19. The old comment's examples should still hold: position 19 gets color15 and position 20 gets color16.

I could just add an eleventh `else` to the chain, but that chain is already the awkward part. Each branch repeats the same `context.getResources().getColor(...)` call, and the band bounds are scattered across ten conditions. To make the overflow color configurable, I move the bands into two parallel static arrays. `BAND_LAST_POSITIONS` holds the inclusive last position of each band (2, 5, 8, 11, 14, 17, 19, 22, 25, 30). `BAND_COLORS` holds the matching color resources in the same order as the chain. A private `colorForPosition` walks the bounds and returns the first band whose last position is at or above the given position. If no band matches, it returns the overflow color when one is set, otherwise `BAND_COLORS[BAND_COLORS.length - 1]`, which is color18. The bind method then calls `setBackgroundColor` once with that resource. The band table reads as data, and the band comment moves to the helper. The outdated "positions above 30 match no branch" remark goes away.

For the option itself, I add a `overflowColorRes` field and a public setter that takes a color resource id. I use 0 as "not set". Android never hands out 0 as a resource id, so no real color is lost to that sentinel. I considered a constructor parameter. The hosting panel builds the adapter with exactly `(context, radarModels, settings)`, though, and that call must keep compiling and behaving the same. A setter leaves the constructor alone.

The unit setting takes effect on the next rebind, as the `settings` javadoc says. The color setter is different: it is a direct call on the adapter, so it should show immediately. When the value actually changes, the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. Setting the same color twice does nothing.

The old chain guarded the first band with `position >= 0`, but a negative position then matched `position < 6` and got temp_color5. RecyclerView should never bind a negative position, but I give it no color anyway. `colorForPosition` returns 0 for negative input, and the bind method only sets a color when the resource is non-zero. Everything else in `bindTemperature` stays as it is: the Celsius test with `equalsIgnoreCase("C")`, the raw printing of `minTemperature` and `maxTemperature`, and the `Math.round` conversion path.

Some examples with default settings. Position 0 has 0 ≤ 2, so it gets temp_color3, same as today. Position 18 fails every bound through 17 and passes 19, so it gets color15, same as today. Position 30 hits the last bound and gets color18, same as today. Position 31 currently gets no color call, so its bar shows whatever the recycled view carried. With the new code it falls through every bound and gets color18. If the panel sets a custom overflow color, position 31 and every position after it get that color, while positions 0–30 keep their band colors.

Tests should pin down a few things. Every band boundary keeps its color: 2/3, 5/6, 8/9, 11/12, 14/15, 17/18, 19/20, 22/23, 25/26, 30/31. Position 31 gets color18 when no overflow color is set and the custom color when one is. Calling the setter with the current value does not notify, and calling it with a new value does. A negative position leaves the bar untouched. A recycling test is also worth having: bind a holder at position 4, rebind it at position 40, and check that the bar no longer carries temp_color5.

Nothing outside this class needs to change. The hosting panel keeps constructing the adapter the same way and gets identical colors for its first 31 rows. Rows past that now get a stable color instead of a leftover one.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class TemperatureChartAdapter extends RecyclerView.Adapter {
+    /**
+     * Last position (inclusive) of each color band on the scale, matched index by index with
+     * BAND_COLORS.
+     */
+    private static final int[] BAND_LAST_POSITIONS = {2, 5, 8, 11, 14, 17, 19, 22, 25, 30};
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3, R.color.temp_color5, R.color.temp_color7, R.color.temp_color9,
+            R.color.color11, R.color.color13, R.color.color15, R.color.color16,
+            R.color.color17, R.color.color18
+    };
+
     private Context context;
     private List<RadarModel> radarModels;
     /**
@@ -31,6 +42,10 @@
      * rebound.
      */
     private AppSettings settings;
+    /**
+     * Color resource for rows past the last band; 0 means those rows use the last band's color.
+     */
+    private int overflowColorRes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +62,17 @@
         this.context = context;
         this.radarModels = radarModels;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the color resource used for rows beyond the last band of the scale. Pass 0 to fall back
+     * to the last band's color. Rows are rebound right away when the value changes.
+     */
+    public void setOverflowColor(int colorRes) {
+        if (overflowColorRes != colorRes) {
+            overflowColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     public ChartViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -74,32 +100,28 @@
         }
 
         // Each band of rows on the scale gets its own color
-        if (position >= 0 && position < 3) {
-            // Band ranges by position are 0–2, 3–5, 6–8, 9–11, 12–14, 15–17, then 18–19 (only two
-            // rows), 20–22, 23–25 and 26–30. For example, position 19 gets color15 and position 20
-            // gets color16.
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        }  else if (position < 23) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            // Positions above 30 match no branch, so this method sets no background color for
-            // them.
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        int colorRes = colorForPosition(position);
+        if (colorRes != 0) {
+            holder.barLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Band ranges by position are 0–2, 3–5, 6–8, 9–11, 12–14, 15–17, then 18–19 (only two rows),
+     * 20–22, 23–25 and 26–30. For example, position 19 gets color15 and position 20 gets color16.
+     * Positions above 30 get the overflow color, or the last band's color when none is set.
+     * Negative positions get 0, meaning no color is set.
+     */
+    private int colorForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < BAND_LAST_POSITIONS.length; i++) {
+            if (position <= BAND_LAST_POSITIONS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return overflowColorRes != 0 ? overflowColorRes : BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
